The monthly summary draws each plan as a pie of planned versus ad hoc wedges, but nothing tells the reader what share each wedge is. Judging the angle by eye is hard at this size. Each wedge should carry its percentage in the middle of the slice, and a plan's percentages should add up to exactly 100. Wedges too narrow to hold text, or pies shrunk to nothing, should stay unlabelled. A plan whose values are all zero should get no labels at all, instead of showing nonsense.

Today onDraw walks the plan list and, for each plan, turns its values into sweep angles with scale. It then draws one filled wedge per value inside arcRect, which is the quadrant box inset by the size/max ratio and capped at 65 px. Wedges follow each other clockwise from 3 o'clock because startAngle accumulates. The only text-related setup in the view is on paint, which loadData makes white, centre-aligned and sized from a 9 dip value. That paint is used only for the two dividing lines, and no text is ever drawn. The wedges are unlabelled, so someone looking at a {3, 1} plan sees a three-quarter and a one-quarter slice and has to estimate the split.

What I want is a label in each wedge giving its share as a whole percentage. The paint already has the right colour, alignment and size for small text over the coloured slices, so I reuse it rather than adding a second Paint. I also add a comment where it is created, saying it now serves both the lines and the labels. Otherwise someone changing the line colour later may not realise they are changing the labels too.

The first real question is how to get the percentages. The obvious route is to round each sweep divided by 3.6, but independent rounding does not add up to 100. Three equal values give 33.33 each, which rounds to 33, 33, 33, and a reader sees a pie that totals 99%. So I compute the percentages from the raw values with the largest-remainder method in a new helper. It floors each exact share, counts how many points are left over out of 100, and hands those points out one at a time to the entries with the largest dropped fractions. Each entry gets at most one, because its remainder is set to -1 once used. For {1, 1, 1}, each exact share is 33.333 and the floors sum to 99. The single leftover point goes to the first entry, because ties keep the earliest index with the strict greater-than, giving {34, 33, 33}. For {3, 1} the exact shares are 75 and 25, nothing is left over, and the result is {75, 25}.

I deliberately work from planDTO.getValues() and not from the output of scale. The degrees have already been multiplied by 360 in float, so going back through them adds a second rounding for nothing. scale stays as it is, because the wedge geometry still needs its output.

The zero case needs care. scale divides by the total, so an all-zero plan already yields NaN sweeps. The percentages helper checks the total with the negated form, !(total > 0), so a NaN total is caught along with zero and negative totals. In that case it returns all zeros without dividing. The label drawing also refuses a NaN sweep, so an all-zero plan draws whatever the wedges draw today and no "0%" labels on top. The behaviour of the wedges themselves in that case does not change.

Placement is done in a separate method, drawSliceLabel, called right after each canvas.drawPath and before startAngle is advanced. At that point startAngle is still the start of the wedge just drawn, and values[i] is its sweep. The label goes at the mid-angle, startAngle + sweep / 2, at 0.6 of the pie's radius from the centre of arcRect. Android arcs measure degrees clockwise from the positive x axis with y pointing down, so the point is centre plus radius times cos and sin of the mid-angle in radians. No sign flip is needed. Take an 80 px pie, a 160 px box at size 50 and max 100, with values {3, 1}. The 270-degree wedge from 0 gets its label 24 px from the centre at 135 degrees, down and to the left. The 90-degree wedge from 270 gets its label at 315 degrees, up and to the right.

I use arcRect's centre rather than the box's centre. They coincide because the inset is equal on all sides, and the path also closes to rectangle.centerX() and centerY(). Tying the label to the rectangle the arc is actually drawn in keeps it correct if the inset ever stops being symmetric.

drawText positions text by its baseline, not its middle. Handing it the computed point directly would put the label visibly above the spot. I shift the baseline by half of descent plus ascent, where ascent is negative, so the text is vertically centred on the point. Horizontal centring already comes from the paint's centre alignment.

Three edge cases shape the label method. The first is narrow wedges. A 5% slice is 18 degrees, and at 0.6 of a 40 px radius its width at the label point is only around 7–8 px, far less than "5%" at 9 dip. So I skip labels below a minimum sweep, kept as a named constant of 20 degrees next to the 0.6 radius factor so both can be tuned in one place. The second is degenerate pies. The inset is capped at 65 px, but on a box narrower than 130 px that cap never applies, and a zero ratio leaves arcRect with no width. A 100 px box with a ratio of 0 gives a width of 100 - 100 = 0. Half the smaller side is then not positive, and the method returns without drawing. The third is a single full wedge: one non-zero value scales to exactly 360. Its mid-angle of 180 would put "100%" off to the left for no reason, so for a sweep of 360 or more the label stays at the centre.

The opposite inset case, a ratio above 1, makes val negative and arcRect larger than the box. The radius is then positive and larger, and the label simply sits further out, consistent with where the wedge is drawn. I leave that as it is, since the pie geometry is not what this change is about.

Alternatives the code suggests: getTotal already sums values, but into an int with truncation after every addition. Using it would give a wrong total for fractional values such as {1.5, 1.5}, so I do not build on it. I also leave it untouched, because it is private but nothing forces its removal. Drawing the labels in a second pass after all wedges would be needed if labels could be covered by later wedges. Here each label lies inside its own wedge, and wedges do not overlap, so drawing inline is enough and avoids recomputing the angles.

Nothing changes in what the view exposes. The constructors, loadData and onMeasure keep their signatures, and DistanceFragment, which holds a MonthPlanSummary field, probably only adds the view and triggers redraws, so it is unaffected. The class header comment gets a sentence about the labels, and the new helpers carry comments with the worked examples.

A test should pin down the percentages helper most firmly. {1, 1, 1} must give {34, 33, 33}. {3, 1} must give {75, 25}. {1, 2} must give {33, 67}: the exact shares are 33.33 and 66.67, the floors are 33 and 66, and the leftover point goes to the second entry, whose remainder of 0.67 is larger. Any non-zero input must sum to exactly 100. An all-zero array and an empty array must give all zeros. For drawing, a canvas spy should show no drawText call for a sweep under 20 degrees, for a NaN sweep, or for an inverted arcRect. It should also show the "100%" label at the centre for a single-value plan, and text strings such as "75%" and "25%" for a {3, 1} plan.

@@ -3,7 +3,8 @@
  * MonthSingleton. On each draw, loadData rereads the list and rebuilds the quadrant boxes and
  * paints from the current size, and then white lines split the view. For each plan, scale turns
  * its values into degrees, each value becomes a filled wedge, and the pie is inset by the plan's
- * size against its max.
+ * size against its max. Each wedge wide enough to hold text is labelled in white with its whole
+ * percentage, the percentages of one plan always adding up to 100.
  */
 package com.cyvelix.asd.utils;
 
@@ -36,6 +37,17 @@
      * Colour resource ids resolved at draw time; wedge i of every plan takes colors[i].
      */
     private int[] colors = {R.color.planned, R.color.ad_hoc};
+
+    /**
+     * Wedges narrower than this many degrees get no label, as the text would spill over their
+     * edges.
+     */
+    private static final float MIN_LABEL_SWEEP = 20f;
+
+    /**
+     * Labels sit this far out from the pie centre, as a share of the pie's radius.
+     */
+    private static final float LABEL_RADIUS_FACTOR = 0.6f;
 
     public MonthPlanSummary(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         slicePaint.setDither(true);
         slicePaint.setStyle(Paint.Style.FILL);
         slicePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Shared by the dividing lines and the wedge labels.
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -86,6 +99,7 @@
             for (int k = 0; k < ll; k++) {
                 PlanDTO planDTO = planList.get(k);
                 float[] values = scale(planDTO.getValues());
+                int[] percents = percentages(planDTO.getValues());
                 RectF rectangle = rectangles[k];
 
                 path = new Path();
@@ -116,6 +130,7 @@
                     // a wedge.
                     path.lineTo(rectangle.centerX(), rectangle.centerY());
                     canvas.drawPath(path, slicePaint);
+                    drawSliceLabel(canvas, arcRect, startAngle, values[i], percents[i]);
                     // Angles accumulate, so wedges follow each other clockwise from 3 o'clock.
                     startAngle += values[i];
                 }
@@ -140,6 +155,32 @@
         return out;
     }
 
+    /**
+     * Writes the percentage in the middle of a wedge, e.g. a 90 degree wedge starting at 270 on an
+     * 80 px pie gets its label 24 px from the centre at 315 degrees. Wedges below MIN_LABEL_SWEEP,
+     * NaN sweeps and pies with no positive radius stay unlabelled; a full circle is labelled at its
+     * centre.
+     */
+    private void drawSliceLabel(Canvas canvas, RectF arcRect, float startAngle, float sweep, int percent) {
+        if (Float.isNaN(sweep) || sweep < MIN_LABEL_SWEEP) {
+            return;
+        }
+        float radius = Math.min(arcRect.width(), arcRect.height()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float x = arcRect.centerX();
+        float y = arcRect.centerY();
+        if (sweep < 360) {
+            double mid = Math.toRadians(startAngle + sweep / 2);
+            x += (float) (Math.cos(mid) * radius * LABEL_RADIUS_FACTOR);
+            y += (float) (Math.sin(mid) * radius * LABEL_RADIUS_FACTOR);
+        }
+        // drawText takes the baseline; shift it so the text is centred on (x, y)
+        float baseline = y - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(percent + "%", x, baseline, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the width spec for both dimensions to keep the view square
@@ -157,4 +198,40 @@
         }
         return out;
     }
+
+    /**
+     * Whole-number shares of 100 for each value, rounded so that they still add up to 100: the
+     * floors are handed the leftover points in order of their dropped fractions, e.g. {1, 1, 1}
+     * gives {34, 33, 33} rather than three 33s. A total that is not positive gives all zeros.
+     */
+    private int[] percentages(float[] values) {
+        int length = values.length;
+        int[] out = new int[length];
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        if (!(total > 0)) {
+            return out;
+        }
+        float[] remainders = new float[length];
+        int assigned = 0;
+        for (int i = 0; i < length; i++) {
+            float exact = values[i] / total * 100;
+            out[i] = (int) Math.floor(exact);
+            remainders[i] = exact - out[i];
+            assigned += out[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < length; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            out[best]++;
+            remainders[best] = -1;
+        }
+        return out;
+    }
 }
